Pages built on BaseFragment forget how they were set up when the system recreates them, for example after a rotation or after the process is killed in the background. parentContainerId falls back to 0 and shouldAddPadding falls back to false, whatever was assigned to them before. A recreated page then no longer knows which container its own pages belong in, and it stops keeping room for the tab bar. Both values should survive recreation, and they should be in place before the page or any page nested in it is created. Fragments that are newly opened should behave as they do today.

BaseFragment holds two settings as plain properties: parentContainerId, which starts at 0, and shouldAddPadding, which starts at false. They are ordinary mutable fields, so their values last only as long as the fragment object does. The doc comment ties the first one to BaseActivity.startFragment, so whoever opens a page probably assigns both on the new instance just after constructing it.

That breaks when Android recreates the activity. FragmentManager builds a new instance through the empty constructor and hands it the saved Bundle, and nobody repeats the assignments unless the host does so itself. Nothing next to these properties writes them to the Bundle or reads them back, so the new instance starts with the initial values. I still have to check whether BaseActivity sets them again after a restore, but a fragment should not depend on that.

Take a page opened with parentContainerId = 0x7f0a01b2 and shouldAddPadding = true. After a rotation, the present code leaves the new instance with 0 and false. Zero is not a valid container id, so opening a further page from there probably fails or shows nothing, and the bottom of the page probably slips under the tab bar. With the change, onSaveInstanceState stores 0x7f0a01b2 and true, and onCreate puts both back into the new instance. A page that never had them assigned stores 0 and false and gets 0 and false back, so nothing changes for it.

The fragment's arguments would be another place to keep the two values. I decide against that because subclasses may assign their own arguments Bundle, which would drop ours, and because setArguments throws once the fragment is added and its state has been saved. These are mutable properties that can be set at any time, so saving their current value at the moment the state is saved fits them better. The property names and types stay as they are, so every existing assignment still compiles.

For the restore I choose onCreate over onCreateView. onCreate runs once per instance, while onCreateView runs again each time a page comes back from the back stack. In that second case the fields are still alive in memory and may be newer than an old Bundle, so they must not be overwritten. A subclass can also build its view without calling the base onCreateView, whereas Fragment insists that onCreate reaches super.

The order inside onCreate matters too. Fragment.onCreate restores the child fragments and moves them to the created state, so a nested page that reads the settings of its parent in its own onCreate would still see 0 and false if the restore came after the super call. I therefore read the Bundle first and call super.onCreate afterwards.

Two edge cases remain. On first creation savedInstanceState is null, so the restore is skipped and whatever the opener assigned stays. If a subclass overrides onSaveInstanceState without calling super, the keys are missing, and for that reason the current property values serve as the defaults of getInt and getBoolean. Such a subclass keeps today's behaviour until it calls super, so the overrides are worth a search. Subclasses write into the same Bundle, so I prefix both keys with the class name to avoid a clash. Saving a view id is safe here, since FragmentManager also stores the container id of each fragment it restores.

A test should launch a small subclass, set both properties to something other than their initial values, recreate the activity, and assert that the new instance has the same values. A second case should nest a child fragment that records its parent's parentContainerId in onCreate, which pins down the order relative to super.onCreate. A third should open a fragment with no saved state and check that values assigned before it is added are still there after onCreate.

@@ -19,11 +19,29 @@
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
 
-    /** The container that the pages this fragment opens go into (BaseActivity.startFragment). */
+    /**
+     * The container that the pages this fragment opens go into (BaseActivity.startFragment).
+     * Kept in the instance state, so a fragment recreated by the system still has it.
+     */
     var parentContainerId: Int = 0
 
-    /** Whether this fragment's pages keep room at the bottom for the tab bar. */
+    /**
+     * Whether this fragment's pages keep room at the bottom for the tab bar.
+     * Kept in the instance state, like parentContainerId.
+     */
     var shouldAddPadding: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, which creates the restored child fragments: they may already ask
+        // their parent for these. Not in onCreateView, which runs again for an instance that is
+        // still alive and may hold newer values than the saved ones.
+        savedInstanceState?.let {
+            parentContainerId = it.getInt(STATE_PARENT_CONTAINER_ID, parentContainerId)
+            shouldAddPadding = it.getBoolean(STATE_SHOULD_ADD_PADDING, shouldAddPadding)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -58,10 +76,22 @@
     companion object {
         /** Height of the grill player drawn over the bottom of the tabs. */
         const val GRILL_PLAYER_HEIGHT_DP = 88
+
+        // Instance state keys. Subclasses write to the same Bundle, hence the prefix.
+        private const val STATE_PARENT_CONTAINER_ID = "BaseFragment.parentContainerId"
+        private const val STATE_SHOULD_ADD_PADDING = "BaseFragment.shouldAddPadding"
     }
 
     fun startActivity(cls: Class<out Activity>) {
         startActivity(Intent(requireContext(), cls))
+    }
+
+    /** Overrides have to call super, or the values read back in onCreate are lost. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PARENT_CONTAINER_ID, parentContainerId)
+        outState.putBoolean(STATE_SHOULD_ADD_PADDING, shouldAddPadding)
     }
 
     override fun onDestroyView() {
